Creating an entity with both an explicit oid and an "oid" entry in the initial properties can leave it with two conflicting identities. The explicit oid is meant to win, and the entity is created with it, but the property loop then writes the map's "oid" value onto the entity as an ordinary property. A null "oid" entry is written the same way, which may wipe an oid the model manager generated. The oid that creation settles on should be the only one the new entity carries, before listeners see it and after it joins the project.

The command settles the identity first. If the `oid` parameter is null and there are initial properties, it reads the "oid" entry of the map. Whatever results, possibly still null, goes to `doCreateEntity(typeId, oid)`. After `init()`, it walks every key of `initialProperties` and calls `doSetProperty` for each one, the "oid" key included. The comment above the oid lookup says so outright: that entry is also set as an ordinary property by the loop below.

That second write is the weakness. When a caller passes oid "A" together with properties {"oid": "B", "name": "x"}, the entity is created with "A" by the manager. The loop then calls `doSetProperty("oid", "B")` and `doSetProperty("name", "x")`. Depending on how the entity stores properties, this either overwrites the identity it was created with or leaves a stored property that disagrees with `getOid()`. Either way, the rule that the parameter wins holds only halfway. The will-be-added listeners, and later the project, get an entity whose oid depends on which accessor is asked.

A quieter case comes from a null entry. With a null `oid` parameter and properties {"oid": null}, `doCreateEntity` receives null and probably generates an oid. The loop then calls `doSetProperty("oid", null)`, which may clear it again. Even when both values agree, writing the oid back as a property only repeats what `doCreateEntity` has already decided.

So the loop should leave the "oid" key alone. The oid is an identity handed to the manager at creation, not a property to set afterwards. I skip that key inside the loop rather than removing it from the map, because the map belongs to the caller and mutating it would be a side effect they cannot expect. I also rejected writing the resolved `oid` back through `doSetProperty`. It would still be a second, redundant write, and when the resolved value is null it would clobber a generated oid just as today. Throwing when the parameter and the map disagree would turn calls that succeed today into failures, and that goes beyond what is wanted. The documented precedence already says which value should win.

The change touches three places. The header comment gains a sentence saying the chosen oid becomes the entity's identity and is not set again as a property. The comment above the oid lookup currently says the entry is set by the loop, which would become false, so it is rewritten to say the loop skips it. The property loop gets a check on `"oid".equals(name)` that continues past that key. Writing the comparison that way round means a null key in the map, if a caller ever passes one, still reaches `doSetProperty` exactly as it does now instead of failing on the comparison. The relationship loop, the veto handling, the lifecycle calls and the events are unaffected.

With the new lines, the first example creates the entity with "A" and sets only "name" to "x". Both `getOid()` and anything listeners read report "A". In the second example, `doCreateEntity` receives null as before, and no property write follows, so whatever oid the manager assigns stays in place. A call that passes no properties, or properties without an "oid" key, behaves exactly as it does today. A call that only uses the map's "oid" and no parameter also still gets that oid, since it still reaches `doCreateEntity`.

The one difference a caller could notice is that the "oid" key in `initialProperties` no longer produces a `doSetProperty` call. If some entity implementation relied on receiving the oid through that path, it would probably already get it from `doCreateEntity`. That assumption is worth checking against the entity classes in `ModelManagerImpl`.

A test should create an entity with oid "A" and properties holding "oid" "B" plus one ordinary property. It should assert that the result reports "A" and that the ordinary property is set. A will-be-added listener should record the oid it sees, and that should also be "A". A second test should pass a null oid parameter with an explicit null "oid" entry and check that the entity still has a non-null identity afterwards. A third should pass only the map entry and confirm that value becomes the oid, which guards against the skip accidentally dropping the fallback.

@@ -3,8 +3,10 @@
  * to the current project unless a listener vetoes. An entity that implements ILifecycle gets two
  * calls: init right after creation, before any values are set, and startup only once the add
  * passes the veto check, just before it joins the project. Values are set through the do-methods
- * before any event fires, so will-be-added listeners see the filled entity. On a veto the method
- * returns null.
+ * before any event fires, so will-be-added listeners see the filled entity. The oid chosen at
+ * creation (the parameter, or else the properties' "oid" entry) is the entity's only identity: the
+ * "oid" entry of the initial properties is never set again as an ordinary property. On a veto the
+ * method returns null.
  */
 package com.ixleria.designer.platform.model.impl;
 
@@ -32,8 +34,9 @@
 
         indexModelManager = (IModelManager) Lookup.get("com.ixleria.designer.platform.model.api.IModelManager");
 
-        // An oid passed as a parameter wins; otherwise the properties' "oid" entry is used. That
-        // entry is also set as an ordinary property by the loop below.
+        // An oid passed as a parameter wins; otherwise the properties' "oid" entry is used. Either
+        // way the identity is fixed by doCreateEntity, so the loop below skips the "oid" entry and
+        // a conflicting or null value in the properties cannot overwrite the oid chosen here.
         if (oid == null && initialProperties != null) {
             oid = (String) initialProperties.get("oid");
         }
@@ -45,6 +48,10 @@
             Object name = null;
             for (Object loopCtr3 : initialProperties.keySet()) {
                 name = loopCtr3;
+                if ("oid".equals(name)) {
+                    // Already handed to doCreateEntity above; not an ordinary property.
+                    continue;
+                }
                 indexEntity.doSetProperty((String) name, initialProperties.get(name));
             }
         }
